Settings staged by enroll, setBaseURL and the application setters stay in the shared pending editor until something saves it. If an enrollment fails partway, for example because a later step throws, those half-made changes are not lost. The next save, unenroll or developer setter writes them anyway, and that can leave the device looking enrolled with credentials that never fully arrived. Callers need a way to abandon staged changes without writing them, and a way to ask whether anything is still pending. The documentation should explain when to use it.

All writes in this class go through one editor that `edit()` creates lazily. `save()` commits it and sets it back to null. `enroll`, `setBaseURL`, `setApplicationName` and `setApplicationLabel` only stage values in that editor. `unenroll` and the three developer setters stage and then call `save()` straight away. Nothing but `save()` ever resets `editor`, so once a change is staged it gets written eventually, whoever saves next. The file's own comments already say this: saving commits any enrollment changes staged earlier.

The enrollment code elsewhere probably runs `unenroll`, then `enroll`, `setBaseURL`, `setApplicationName`, `setApplicationLabel(null)` and finally `save()`. If anything between `enroll` and that final `save()` fails, the staged enrollment id, key, account id and base URL stay in the editor. Later the debug screen calls `setDevelopmentMode(true)`, which stages the mode and calls `save()`, and that commit writes the abandoned enrollment too. Take the case where `enroll` and `setBaseURL` were both staged before the failure. Today the developer toggle makes `isEnrolled()` return true, because both ENROLLMENT_ID and BASE_URL now exist, even though the enrollment never completed. With a way to drop the pending batch, the failure path can throw it away. The same toggle then writes only DEVELOPMENT_MODE, and `isEnrolled()` stays false, because the earlier `unenroll` already removed both keys and saved.

The fix is a `discard()` method that sets `editor` to null without committing. An Android `SharedPreferences.Editor` does nothing until `commit` or `apply` is called, so forgetting the reference is enough to leave the stored file exactly as it was. I considered calling `editor.clear()` instead, but that is wrong: it stages removal of every key, and the next commit would wipe every stored key except those still staged in the editor. I also considered stopping the developer setters from flushing the shared editor, by giving them their own editor. That would change behaviour existing callers may rely on, and it would only protect one path, so I leave the setters as they are.

Next to it I add `hasPendingChanges()`, which returns whether `editor` is non-null. A caller's error handling can then check whether anything was staged before deciding to discard. Diagnostics could also report it. The method costs nothing, and it answers a question that cannot be answered from outside today, because `editor` is private.

Edge cases. Calling `discard()` when nothing is pending is harmless, because it only assigns null. After a discard, the next `edit()` creates a fresh editor, so later staging and saving work exactly as before. `discard()` cannot undo anything already committed. That includes `unenroll`, which saves immediately, so a discard after a failed enrollment leaves the device cleanly unenrolled, not restored to some earlier enrollment. `hasPendingChanges()` reports true after any staging call, even if the staged value happens to equal the stored one. That is acceptable, because it describes the batch, not the file.

Several comments become incomplete and need mending. The file header says callers must call save after staging; it should also mention discard as the alternative and qualify the remark that saving commits earlier staged changes. The class Javadoc says enrollment changes are written by `save()`, and it should note they can be dropped. The comment in `setBaseURL` says readers see the old value until save. It should add that they never see the new value if it is discarded first. The comment in `setDevelopmentMode` warns that save flushes pending enrollment changes, and it should tell callers to discard first if they do not want that.

No caller has to change. Every existing call keeps its current meaning, the keys and stored format are untouched, and the new methods are purely additive. The enrollment path elsewhere can adopt `discard()` in its failure handling later.

A test should pin down four things. Staging with `enroll` and `setBaseURL`, calling `discard()` and then `setDevelopmentMode(true)` must leave `isEnrolled()` false and `getEnrollmentId()` null, while `isDevelopmentMode()` is true. `hasPendingChanges()` must be false on a fresh instance, true after `setApplicationName`, and false again after either `save()` or `discard()`. Staging after a discard and then saving must persist the new value. Finally, discarding must not remove anything that was saved before.

@@ -2,9 +2,9 @@
  * Keeps the device's enrollment, chosen backend, application and developer settings in one private
  * shared-preferences file. All writes go through a single pending editor that edit() creates on
  * first use and save() commits and discards. enroll, setBaseURL and the application setters only
- * stage changes, so a caller must call save afterwards. unenroll and the developer setters save at
- * once. Because the editor is shared, saving also commits any enrollment changes staged before
- * that call.
+ * stage changes, so a caller must call save afterwards, or discard to drop them, for example when
+ * an enrollment fails halfway. unenroll and the developer setters save at once. Because the editor
+ * is shared, saving also commits any enrollment changes staged before that call and not discarded.
  */
 package com.brinorio.android.impl;
 
@@ -19,8 +19,8 @@
 
 /**
  * The device's enrollment and developer settings, kept in the app's shared preferences. Changes to
- * the enrollment are collected and written by save(); unenroll and the developer settings are
- * written at once.
+ * the enrollment are collected and written by save(), or dropped unwritten by discard(); unenroll
+ * and the developer settings are written at once.
  */
 public class SharedPreferenceSettings implements Settings {
 
@@ -72,6 +72,23 @@
 			editor.commit();
 			editor = null;
 		}
+	}
+
+	/**
+	 * Drops the changes staged since the last save without writing them, so a later save, unenroll
+	 * or developer setter does not commit them. The stored settings stay as they were.
+	 */
+	public void discard() {
+		// An editor that is never committed leaves the preferences untouched, so forgetting it is
+		// enough; the next change starts a new batch.
+		editor = null;
+	}
+
+	/**
+	 * Whether changes have been staged since the last save or discard.
+	 */
+	public boolean hasPendingChanges() {
+		return editor != null;
 	}
 
 	public boolean isEnrolled() {
@@ -170,7 +187,7 @@
 
 	public void setBaseURL(String baseURL) {
 		// The new URL is only staged; isEnrolled and getBaseURL still see the old value until save
-		// is called.
+		// is called, and never see the new one if discard is called first.
 		edit().putString(BASE_URL, baseURL);
 	}
 
@@ -192,7 +209,8 @@
 	}
 
 	public void setDevelopmentMode(boolean developmentMode) {
-		// save also commits any enrollment changes still pending in the shared editor.
+		// save also commits any enrollment changes still pending in the shared editor; a caller
+		// that does not want them written must call discard first.
 		edit().putBoolean(DEVELOPMENT_MODE, developmentMode);
 		save();
 	}
